When the info dialog is open and the listener from createDismissListener fires, the dialog is closed and a completely new one is opened with the same level. The user sees the window vanish and come back, and the opening animation starts over although nothing was closed on purpose. Please let an open info dialog refresh its layout, icon, texts and share button while it stays on screen, without playing the opening animation again. It should still close when the activity is finishing, and nothing should happen if no dialog is showing. Opening the dialog normally must look and behave as before.

The listener does its job in a roundabout way. While a dialog is showing it calls dismiss, and if the activity is not finishing it assigns a new Dialog and then calls show with the stored context, fragment manager and level. The intent is to show the same information again, but the means is to tear the window down and bring up another one.

There is a small oddity on top of that. The Dialog the listener assigns is never used, because show assigns its own new Dialog before it touches the window feature or the layout. So one refresh involves three Dialog objects: the one the user was looking at, one that is constructed and dropped, and one that finally appears. Removing only the useless middle one would tidy the code and leave the visible problem exactly where it is.

The visible problem comes from dismiss followed by showAnimated. The old window goes away, a new one is attached, and showAnimated runs as if the user had just opened the dialog. Judging by its name it plays an entrance effect, so a refresh looks like a close and a reopen. DailyGoalGraphFragment creates the listener and calls onDismiss on it straight away, so there it serves as a refresh trigger, probably after something about the screen has changed.

What I want is one step that fills a dialog and can run both before the first showing and while the dialog is up. Today show mixes two kinds of work: things that belong to the Dialog object once, namely the title feature, the cancel listener and showAnimated, and things that belong to its content, namely the layout, window setup, icon, texts and share button. Separating the two gives the listener something it can call without dismissing.

The first alternative I consider is keeping the inflated views and only setting their values again. That is cheaper, but it keeps whatever layout was inflated first. The present path inflates dialog_info afresh on every refresh, so if the trigger is a rotation or another configuration change, the new dialog picks up the matching layout and dimensions. Dropping that would be a quiet regression, so bindLevelContent calls setContentView again and looks the views up afterwards.

Calling setContentView on a showing Dialog is allowed on Android: the window replaces its content and stays attached. What is not allowed is requesting a window feature once content exists, which throws. That is why requestWindowFeature stays in show, next to the construction of the Dialog, and is not part of the repeatable step.

I also repeat setupWindow in that step. It comes from outside these lines, so I can only reason about it from how it is used: it already runs after setContentView, which means it cannot be requesting features without failing today. It probably sets size or background, and after a rotation a size worked out earlier could be wrong. Whether it has any effect that should happen only once per dialog still has to be checked.

The cancel listener moves up into show. Its body is empty, and it is attached to the Dialog and not to the content, so setting it once before the content is bound has the same result as setting it between the visibility and the touch listener. Leaving it in the repeatable part would only attach an identical empty object each time.

The content step then splits along its natural seams. bindLevelIcon receives the bitmap and keeps the three icon states, bindLevelTexts sets the name and the formatted text, and bindShareButton decides visibility and wires the tap. The bitmap is loaded once per binding and its presence is passed on to the share button, so the rule stays that the button is visible only when the level is marked and a bitmap loaded.

The tap handler needs some care. In show it captures the parameters manager and info, so each dialog launches with the values it was opened with. If the handler read the fields at tap time, a later show call with another level could change what an earlier button shares. I copy the fields into locals named manager and info when binding, which leaves the launch call as it is and keeps the capture tied to the moment of binding.

Take a marked level with requiredValue 10, a description of "Play %d days" and a bitmap that loads, showing in a dialog A. Under the present lines, onDismiss dismisses A, constructs B, and show constructs C, fills it with "Play 10 days", makes the share button visible and calls showAnimated. Under the new lines A is still showing afterwards, its content is inflated again with the same text and a visible share button, and showAnimated is not called a second time.

Now take the same dialog while the activity is finishing. Today A is dismissed and nothing replaces it; with the new branch A is dismissed and nothing else happens, so the result is equal. If the dialog field is null or the dialog is not showing, the outer condition is false and the listener does nothing, in both versions.

There is one difference a caller could notice besides the missing flicker: the dialog field keeps pointing at the same Dialog after a refresh. Code that held on to that object used to be left with a dismissed one, and now holds the live one. Dismissal callbacks, if anything attaches them, no longer fire for a mere refresh, which seems right since nothing is being closed. The header comment and the listener's own comment describe the dismiss-and-rebuild behaviour, so both have to be rewritten along with it.

A test should pin down identity and state: open the dialog, fire the listener, and assert that the Dialog instance is the same and still showing. It should change the level's marked flag between the two and check that the icon, the text and the share button's visibility follow, because the refresh reads the level again. Two more cases cover the finishing activity, where the dialog must be gone, and a listener fired when nothing is showing. A tap on the share button after a refresh should still launch with code 37 and the same level, since that button is a freshly inflated view.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one achievement level: its icon, name, description and, for marked levels
  * with a bitmap icon, a share button. show stores the context, level and fragment manager in
- * fields, so the listener from createDismissListener can later dismiss a showing dialog and build
- * it again with the same data. The share button hands the fragment manager, code 37 and the level
- * to EndgameLauncher.
+ * fields, so the listener from createDismissListener can later reload the content of a showing
+ * dialog in place with the same data. The share button hands the fragment manager, code 37 and
+ * the level to EndgameLauncher.
  */
 package app.dialogs;
 
@@ -38,8 +38,9 @@
     public FragmentManager fragmentManager;
 
     /**
-     * The returned listener acts only while the dialog is showing: it dismisses it and, unless the
-     * activity is finishing, calls show again, which creates a fresh Dialog.
+     * The returned listener acts only while the dialog is showing: it dismisses it if the activity
+     * is finishing, and otherwise reloads the layout and the level into the same Dialog, which
+     * stays on screen and is not animated again.
      */
     public DismissListener createDismissListener()
     {
@@ -47,11 +48,13 @@
         {
             if (dialog != null && dialog.isShowing())
             {
-                dialog.dismiss();
-                if (!((Activity) context).isFinishing())
+                if (((Activity) context).isFinishing())
                 {
-                    dialog = new Dialog(context);
-                    show(context, fragmentManager, data);
+                    dialog.dismiss();
+                }
+                else
+                {
+                    bindLevelContent();
                 }
             }
         };
@@ -67,15 +70,38 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // no cancel callback is ever attached
+            }
+        });
+
+        bindLevelContent();
+        showAnimated();
+    }
+
+    /**
+     * Inflates the layout into the current dialog and fills it from the stored level. It runs
+     * before the dialog is first shown and again while it is showing, so anything that may happen
+     * only once per Dialog, such as requesting window features, belongs in show.
+     */
+    private void bindLevelContent()
+    {
         dialog.setContentView(LayoutIds.dialog_info);
         setupWindow();
 
+        Bitmap bitmap = data.loadFilledIcon(context);
+        bindLevelIcon(bitmap);
+        bindLevelTexts();
+        bindShareButton(bitmap != null);
+    }
+
+    private void bindLevelIcon(Bitmap bitmap)
+    {
         ImageView icon = dialog.findViewById(ViewIds.info_icon);
-        TextView title = dialog.findViewById(ViewIds.info_title);
-        TextViewCustom description = dialog.findViewById(ViewIds.info_description);
-        View shareView = dialog.findViewById(ViewIds.info_share_button);
-
-        Bitmap bitmap = data.loadFilledIcon(context);
 
         // Three icon states: a bitmap for a marked level is shown untinted on the unlocked
         // background, a bitmap for an unmarked level is tinted with the locked colour via SRC_IN
@@ -98,23 +124,30 @@
         {
             icon.setImageResource(data.marked ? ResourceIds.achievement_unlocked_icon : ResourceIds.achievement_locked_icon);
         }
+    }
+
+    private void bindLevelTexts()
+    {
+        TextView title = dialog.findViewById(ViewIds.info_title);
+        TextViewCustom description = dialog.findViewById(ViewIds.info_description);
 
         title.setText(data.name);
         // Marked levels format description and others format title, each with requiredValue as the
         // single argument; e.g. a template containing %d with requiredValue 10 shows 10 in its
         // place.
         description.setTextHtml(String.format(data.marked ? data.description : data.title, data.requiredValue));
+    }
+
+    private void bindShareButton(boolean hasBitmapIcon)
+    {
+        View shareView = dialog.findViewById(ViewIds.info_share_button);
+
+        // A tap shares the level bound here, even if show stores another one later.
+        FragmentManager manager = fragmentManager;
+        AchievementManager.AchievementLevel info = data;
+
         // The share button shows only when the level is marked and a bitmap icon loaded.
-        shareView.setVisibility(data.marked && bitmap != null ? View.VISIBLE : View.GONE);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                // no cancel callback is ever attached
-            }
-        });
+        shareView.setVisibility(info.marked && hasBitmapIcon ? View.VISIBLE : View.GONE);
 
         AlphaTouchListener alphaSharView = new AlphaTouchListener(shareView, true);
         alphaSharView.setTouchFilter(view ->
@@ -122,8 +155,6 @@
             new EndgameLauncher().launch(manager, 37, info);
             return false;
         });
-
-        showAnimated();
     }
 
     public static abstract class InfoBase
